The dashboard menu keeps each tile's title, id and icon in three separate lists that onCreate fills in step, one permission block at a time. Adding or reordering a tile means touching three lists in the same way. If one of them is forgotten, the adapter gets arrays of different lengths, or titles paired with the wrong icon or id. Each tile should be described once, in one place, with its permission, title, id and icon together. The tiles a user sees, their order, their ids and their icons must stay exactly as they are today.

Today onCreate reads the first column of the first row that getPermission returns for the user and runs six separate if blocks. Each block tests permission.contains against one Util permission code. When a code matches, the block appends a title to namelist, a number to idlist and a drawable to imglist. The case block appends two of each. onCreateView then turns the three lists into namearray, idarray and imgarray and passes them to DashBoardAdapter, which treats index i in all three as one row.

The weakness is structural rather than a wrong result. Nothing ties the three lists together except the discipline of writing three adds in every block. The header comment even has to warn that the lists must keep the same length and order. The case block shows how easy it is to slip: it interleaves two names, then two ids, then two icons, and a future edit that adds a name without its icon would shift every later icon by one. Nothing would catch that until someone looks at the screen.

The shape I want is a small private static nested class, DashEntry, that holds the permission code, title, id and icon of one tile. It sits next to a static array, ALL_ENTRIES, that lists every tile in display order. onCreate then keeps a single ArrayList of the chosen entries instead of three lists. It loops over ALL_ENTRIES and adds every entry whose permission code the user's permission string contains. onCreateView sizes the three arrays from that one list and fills namearray, imgarray and idarray in a single index loop. Because all three arrays are filled from the same entry at the same index, they cannot differ in length or drift out of step.

I considered a Map from permission code to entries. It would drop the explicit display order, and it would make the case permission, which enables two rows, awkward. I also considered keeping the three lists and wrapping the three adds in a helper method. That would shorten the blocks, but the lists and the six if blocks would still exist, and the order of tiles would still be spread across control flow instead of being readable in one table. A flat array in display order is the closest match to what the code already means. It also lets the case permission appear simply as two rows with the same code.

Order has to be preserved exactly, including the oddity the existing comment points out: the timesheet tile with id 7 comes before the expense tile with id 6. The table keeps that order, and the comment above the table keeps that remark along with the note that the case code gives ids 4 and 5 with the same icon. The two case rows stay in the order LAST 5 CASES and then ALL OPEN CASES, as the old block added them.

The matching stays a substring test, because the loop still calls permission.contains with each entry's code. A permission string that holds several codes therefore still enables every matching row. The comment explaining that moves from the first if block to the loop. If one code happened to be a substring of another, the old blocks would have matched both, and so does the loop. I am not changing that rule.

Take a user whose permission string contains the customer code and the case code, and none of the others. Under the present lines, namearray is TOP 5 CUSTOMERS, LAST 5 CASES and ALL OPEN CASES. idarray is 1, 4, 5. imgarray is customerlistdesign followed by case_normal twice. Under the new lines the loop walks ALL_ENTRIES and picks the first, fourth and fifth rows, which gives the same three titles, the same ids 1, 4, 5 and the same three icons in the same order.

A second example: a string containing only the timesheet and expense codes. Today that gives LAST 5 TIMESHEETS then LAST 5 EXPENSES, with ids 7 then 6 and icons timesheets_dash then expense_dash. With the table, the timesheet row sits before the expense row, so the result is again ids 7 and 6 in that order with the same titles and icons.

The edge cases stay as they are. If getPermission returns no row, the getCount check still skips the matching, the entry list stays empty, and onCreateView builds three zero-length arrays, so the list shows nothing, as before. If the stored permission is null, contains is still called on it and fails the same way the first if block would have failed; that behaviour is outside this change. The cursor and database are still closed at the end of onCreate. The comment there now says the chosen entries, not the lists, hold what onCreateView needs.

onCreateView can run more than once for the same fragment, for example when its view is rebuilt from the back stack. Each call still rebuilds the arrays from what onCreate chose once. Since the DashEntry objects are immutable and shared from the static table, rebuilding is harmless. The int fields for id and icon are boxed into the Integer arrays that DashBoardAdapter already takes, so the adapter's constructor call and the username and password it receives are unchanged. DashBoardActivity creates the fragment with the no-argument constructor, which still exists, and no public or protected name changes.

Several comments have to follow the code. The file header describes three parallel lists and warns that they must stay in step, so it needs to describe the table and the single entry list instead. The comment at the top of onCreate says all three lists stay empty and should now speak of no entries being chosen. The comment in onCreateView refers to lists filled in onCreate and should say the arrays come from the chosen entries, so index i always describes one row. The table is static and refers to Util constants and R.drawable fields, which are only read when the class loads, so it does not depend on any instance state. ArrayList is already imported, so no new import is needed.

A test should pin the mapping from permission strings to the three arrays. It should check the empty-row case, a single code, the case code producing two rows with ids 4 and 5 and identical icons, and a string holding every code. In that last case the ids must come out as 1, 2, 3, 4, 5, 7, 6, with titles and icons at matching indices. It should also assert that the three arrays always have equal length, which is the property the table now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard menu for one user. onCreate looks up the user's permission string in the
- * role database and, for each permission it contains, adds a title, a numeric id and an icon to
- * three parallel lists. onCreateView turns those lists into arrays and passes them to a
- * DashBoardAdapter behind a ListView, along with the username and password from the arguments. The
- * lists must keep the same length and order, because index i in each describes one entry.
+ * role database and picks, from a fixed table of dashboard rows, every row whose permission code
+ * the string contains. Each row holds its title, numeric id and icon together, so they cannot
+ * drift apart. onCreateView splits the chosen rows into the parallel arrays that DashBoardAdapter
+ * expects and passes them behind a ListView, along with the username and password from the
+ * arguments.
  */
 package com.velnora.common.fragments;
 
@@ -28,9 +29,20 @@
 	private Integer[] idarray;
 	private String username;
 	private String password;
-	private ArrayList<String> namelist = new ArrayList<String>();
-	private ArrayList<Integer> imglist = new ArrayList<Integer>();
-	private ArrayList<Integer> idlist = new ArrayList<Integer>();
+	private ArrayList<DashEntry> entries = new ArrayList<DashEntry>();
+
+	// Every dashboard row in display order. A permission code may enable more than one row: the
+	// case permission gives ids 4 and 5 with the same icon. Ids are not in numeric order:
+	// expenses (6) come after timesheets (7).
+	private static final DashEntry[] ALL_ENTRIES = {
+		new DashEntry(Util.CUSTOMER_PERMISSION, "TOP 5 CUSTOMERS", 1, R.drawable.customerlistdesign),
+		new DashEntry(Util.ORDER_PERMISSION, "LAST 5 ORDERS", 2, R.drawable.dashimage_orders),
+		new DashEntry(Util.QUOTE_PERMISSION, "LAST 5 QUOTES", 3, R.drawable.dashimage),
+		new DashEntry(Util.CASE_PERMISSION, "LAST 5 CASES", 4, R.drawable.case_normal),
+		new DashEntry(Util.CASE_PERMISSION, "ALL OPEN CASES", 5, R.drawable.case_normal),
+		new DashEntry(Util.TIMESHEET_PERMISSION, "LAST 5 TIMESHEETS", 7, R.drawable.timesheets_dash),
+		new DashEntry(Util.EXPENSE_PERMISSION, "LAST 5 EXPENSES", 6, R.drawable.expense_dash)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,53 +52,22 @@
 		password = bundle.getString("Password");
 		RoleDBAdapter role_db = new RoleDBAdapter(getActivity());
 		role_db.open();
-		// Only the first column of the first row is read. If the user has no row, all three lists
-		// stay empty and the list shows nothing.
+		// Only the first column of the first row is read. If the user has no row, no entries are
+		// chosen and the list shows nothing.
 		Cursor cur = role_db.getPermission(username);
 		cur.moveToFirst();
 		if (cur.getCount() > 0) {
 			String permission = cur.getString(0);
 			// contains is a substring test, so a permission string holding several codes enables
-			// every matching block.
-			if (permission.contains(Util.CUSTOMER_PERMISSION)) {
-				namelist.add("TOP 5 CUSTOMERS");
-				idlist.add(1);
-				imglist.add(R.drawable.customerlistdesign);
-			}
-			if (permission.contains(Util.ORDER_PERMISSION)) {
-				namelist.add("LAST 5 ORDERS");
-				idlist.add(2);
-				imglist.add(R.drawable.dashimage_orders);
-			}
-			if(permission.contains(Util.QUOTE_PERMISSION))
-			{
-				namelist.add("LAST 5 QUOTES");
-				idlist.add(3);
-				imglist.add(R.drawable.dashimage);
-			}
-			// The case permission adds two entries, ids 4 and 5, with the same icon. Ids are not
-			// added in numeric order: expenses (6) come after timesheets (7).
-			if (permission.contains(Util.CASE_PERMISSION)) {
-				namelist.add("LAST 5 CASES");
-				namelist.add("ALL OPEN CASES");
-				idlist.add(4);
-				idlist.add(5);
-				imglist.add(R.drawable.case_normal);
-				imglist.add(R.drawable.case_normal);
-			}
-			if (permission.contains(Util.TIMESHEET_PERMISSION)) {
-				namelist.add("LAST 5 TIMESHEETS");
-				idlist.add(7);
-				imglist.add(R.drawable.timesheets_dash);
-			}
-			if (permission.contains(Util.EXPENSE_PERMISSION)) {
-				namelist.add("LAST 5 EXPENSES");
-				idlist.add(6);
-				imglist.add(R.drawable.expense_dash);
+			// every matching row. Rows keep the order of ALL_ENTRIES.
+			for (DashEntry entry : ALL_ENTRIES) {
+				if (permission.contains(entry.permission)) {
+					entries.add(entry);
+				}
 			}
 		}
-		// The cursor and database are closed before any view is built, because the lists already
-		// hold everything onCreateView needs.
+		// The cursor and database are closed before any view is built, because the chosen entries
+		// already hold everything onCreateView needs.
 		cur.close();
 		role_db.close();
 	}
@@ -98,13 +79,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The arrays are rebuilt on each call from the lists that were filled once in onCreate.
-		namearray = new String[namelist.size()];
-		namearray = namelist.toArray(namearray);
-		imgarray = new Integer[imglist.size()];
-		imgarray = imglist.toArray(imgarray);
-		idarray = new Integer[idlist.size()];
-		idarray = idlist.toArray(idarray);
+		// The arrays are rebuilt on each call from the entries that were chosen once in onCreate,
+		// so index i in each array always describes the same row.
+		int count = entries.size();
+		namearray = new String[count];
+		imgarray = new Integer[count];
+		idarray = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			DashEntry entry = entries.get(i);
+			namearray[i] = entry.name;
+			imgarray[i] = entry.icon;
+			idarray[i] = entry.id;
+		}
 
 		View view = inflater.inflate(R.layout.list_item, null);
 		ListView list = (ListView) view.findViewById(R.id.list);
@@ -112,4 +98,20 @@
 		list.setAdapter(adapter);
 		return view;
 	}
+
+	// One dashboard row: the permission code that enables it, the title shown, the id passed to
+	// the adapter and the icon.
+	private static final class DashEntry {
+		final String permission;
+		final String name;
+		final int id;
+		final int icon;
+
+		DashEntry(String permission, String name, int id, int icon) {
+			this.permission = permission;
+			this.name = name;
+			this.id = id;
+			this.icon = icon;
+		}
+	}
 }
